Decoding a GenAiCancelScheduleResponse accepts input in which projectId, refundedCredits or refundedGiftCredits occurs more than once, and silently keeps whichever value comes last. With two different refundedCredits values, the caller gets one of them and no sign that the response contradicts itself, which is wrong for figures that describe a refund. Decoding should fail with a SerializationException that names the repeated element, even when both values are equal. Input that contains each element once, in any order, must decode as it does today, unknown indices must still throw UnknownFieldException, and encoding must not change.

The index-driven loop in deserialize asks the decoder for the next element index and branches on it. Each of the three branches decodes its value into a local and then sets a bit in bitMask0 with a plain or. The or gives the same result whether or not the bit was already set, so the second arrival of an element looks exactly like the first. The comment above the when even says that a repeated key overwrites the earlier value.

That is a poor rule for this structure. refundedCredits and refundedGiftCredits are amounts, and projectId says which project they belong to. If an input carries two values for one of them, nothing in the code can tell which is right, yet the caller receives an ordinary response object. The information needed to notice the problem is already there, because bitMask0 records what has been read, but the loop never looks at it before overwriting a local.

Take an input with projectId 7, refundedCredits 5, refundedCredits 0 and refundedGiftCredits 2, in that order, from a decoder that reports every occurrence. Under the present lines the mask goes from 0x1 to 0x3, stays at 0x3 on the second refundedCredits, and ends at 0x7. The local refundedCredits goes from 5 to 0, all three bits are set, and the response says that 0 credits were refunded. With the new lines, the second index 1 arrives while the mask is 0x3. Bit 0x2 is already set, so decoding stops with a SerializationException that names refundedCredits.

I put the test and the bit update into one small private function, markRead, which takes the current mask and the element index and returns the new mask. Writing the check out in each branch would repeat the same condition and message three times with different constants, and it would be easy to get one of them wrong. With a single function, each branch only states its own index, and the bit is derived from that index by a shift. The values are the same as the old constants: 1, 2 and 4 for indices 0, 1 and 2.

The obvious shortcut is a single call ahead of the when, but I don't want that. The index at that point has not been checked yet, and the else branch is what turns anything outside 0 to 2 into an UnknownFieldException. A shift by an unexpected index would set a meaningless bit, or report a repetition that never happened, before the else branch could run. Calling markRead inside the three known branches means it only ever sees 0, 1 or 2, and the else branch keeps its behaviour.

Inside each branch the call comes before the value is decoded. A repeated element is then rejected for being repeated, even if its second value is also malformed, and the local that holds the first value is never touched. Setting the bit slightly earlier is harmless: if decoding the value throws, the whole function is left and the mask is never used again. The comment beside bitMask0 says that the bit is set once the element has been read, so it needs new wording to match this order.

I also considered keeping the first value, or rejecting a repeat only when the two values differ. Keeping the first is just as arbitrary as keeping the last. Comparing values would need a separate comparison for each local, and it would still accept input that is malformed. Rejecting every repetition is the simplest rule to explain, so an input with refundedCredits 5 twice fails as well. That is the one visible change for callers.

SerializationException is the right type because it is the library's general failure for bad input, and code that handles decoding errors probably catches it already. It needs one import. The message takes the element name and the serial name from the descriptor, so it cannot drift from the names declared there. The header comment should mention the new rejection too, since it summarises how decoding works.

The check has a limit. It can only see repetitions that the decoder passes on as a second index. A format that first collects the input into a map has already dropped one of the values by the time deserialize runs, and nothing in this object can recover it. I think that is acceptable, and the comment on deserialize should say that the rule concerns elements that the decoder reports.

Tests should pin down a repeat of each of the three elements, including one with equal values, and check that the exception message names the right element. They should also decode the elements in reverse order, where the mask goes through 0x4, 0x6 and 0x7 and no exception is thrown. A last case should feed an index outside 0 to 2 and expect UnknownFieldException, which guards the placement of the call inside the branches.

@@ -2,8 +2,9 @@
  * Converts GenAiCancelScheduleResponse to and from kotlinx.serialization formats as a structure of
  * three required elements: the Long projectId and the Ints refundedCredits and
  * refundedGiftCredits. Decoding reads the values into locals and records each element it reads as
- * one bit in bitMask0. It builds the response only when all three bits are set. Encoding writes
- * the three values at the same indices.
+ * one bit in bitMask0. An element that the decoder reports a second time is rejected with a
+ * SerializationException, and the response is built only when all three bits are set. Encoding
+ * writes the three values at the same indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -44,10 +46,18 @@
         return arrayOf<KSerializer<*>>(Long.serializer(), Int.serializer(), Int.serializer())
     }
 
+    /**
+     * Reads the three elements in whatever order the decoder reports them.
+     *
+     * Each element may be reported only once. A second occurrence throws SerializationException,
+     * even if it carries the same value, because two values for one refund figure leave no way to
+     * tell which of them is right.
+     */
     override fun deserialize(decoder: Decoder): GenAiCancelScheduleResponse {
         val composite = decoder.beginStructure(descriptor)
-        // Bit i is set once element i has been read. The zero placeholders below never reach the
-        // result, because the final check demands all three bits.
+        // Bit i is set when element i is reported, just before its value is decoded. The zero
+        // placeholders below never reach the result, because the final check demands all three
+        // bits.
         var bitMask0: Int = 0
         var projectId: Long = 0L
         var refundedCredits: Int = 0
@@ -62,20 +72,22 @@
         } else {
             var index: Int = composite.decodeElementIndex(descriptor)
             while (index != CompositeDecoder.DECODE_DONE) {
-                // Any index other than 0 to 2 throws UnknownFieldException, and a repeated key
-                // overwrites the earlier value.
+                // Any index other than 0 to 2 throws UnknownFieldException. markRead is called
+                // inside the known branches only, so it never sees such an index, and it runs
+                // before the value is decoded, so a repeated element cannot overwrite the value
+                // that was read first.
                 when (index) {
                     0 -> {
+                        bitMask0 = markRead(bitMask0, 0)
                         projectId = composite.decodeLongElement(descriptor, 0)
-                        bitMask0 = bitMask0 or 0x00000001
                     }
                     1 -> {
+                        bitMask0 = markRead(bitMask0, 1)
                         refundedCredits = composite.decodeIntElement(descriptor, 1)
-                        bitMask0 = bitMask0 or 0x00000002
                     }
                     2 -> {
+                        bitMask0 = markRead(bitMask0, 2)
                         refundedGiftCredits = composite.decodeIntElement(descriptor, 2)
-                        bitMask0 = bitMask0 or 0x00000004
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -96,6 +108,23 @@
         )
     }
 
+    /**
+     * Returns [mask] with the bit of element [index] set, or throws SerializationException if that
+     * bit is already set.
+     */
+    private fun markRead(mask: Int, index: Int): Int {
+        val bit = 1 shl index
+        // Example: mask 0x3 and index 1 give bit 0x2, which is already set, so refundedCredits is
+        // reported as repeated.
+        if ((mask and bit) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Element '$name' occurs more than once in '${descriptor.serialName}'"
+            )
+        }
+        return mask or bit
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: GenAiCancelScheduleResponse,
